Each section binding of the checkout screen (header, list, card, upper, lower, grid) binds correctly only when it is given that section's own view. If it gets the checkout root, which is a LinearLayout as well, it binds without complaint: getRoot returns the whole screen, and the list or grid section can pick up the other section's R.id.recyclerView. A container that is not a LinearLayout fails on the cast instead. Binding a section from any view that contains it should yield that section and its own children. Callers that pass a section's own view must see no difference.

Each of the six section binds does two things with its argument. It casts view to LinearLayout and stores it as the section's root, and it passes the same view to requiredChildView for every child. Nothing checks that view is the section the class describes, so the result is only as good as the caller's choice of view.

The comment on HeaderBinding.bind admits this: it says that the function receives the header's own view, not the screen root. That rule exists only as text. The cast could enforce it if the screen root had another type, but the checkout root is a LinearLayout too, so the cast succeeds for the wrong view as well as for the right one.

The first consequence concerns getRoot and affects all six sections. A section bound from the checkout root reports the whole checkout as its root. Code that then sets the visibility of the header or the card section to GONE hides the entire screen, and the mistake shows up far away from the bind call that caused it.

The second consequence concerns the two lists. ListSectionBinding and GridSectionBinding both look up R.id.recyclerView, and a lookup by id in Android returns the first match in tree order. From a common ancestor both therefore get the same RecyclerView, so one of them is wrong. The types match, so no exception points to it, and the adapter for the price rows could end up on the item list.

Take a checkout root that holds listSection first and gridSection after it, each with a recyclerView, and call GridSectionBinding.bind with that root. Under the present lines the cast passes, getRoot returns the checkout root, and recyclerView is the one inside listSection. Under the new lines the function first finds R.id.gridSection below the root. getRoot then returns that LinearLayout, and both recyclerView and label are looked up inside it.

The normal path goes through the outer bind, which calls for example GridSectionBinding.bind(requiredView(view, R.id.gridSection)). StoreCheckoutFragment uses FragmentStoreCheckoutBinding::bind, so it most likely gets correct sections today. The weakness lies in the section binds themselves, which are public and JvmStatic and accept any View.

My fix is to let each section bind settle which view is its section before it uses it. A small private function, sectionRoot, takes the view and the section's id, calls findViewById, and returns the match as a LinearLayout. Each bind keeps the result in a local named section, and uses it both as the root and as the parent of every child lookup. Using one local for both matters, because correcting only the root would leave the two lists mixed up.

findViewById on a ViewGroup tests the view itself before its children. When the outer bind passes the view whose id is R.id.lowerSection, sectionRoot gets that same object back, and LowerSectionBinding is built from the same views as before. That is why the calls in the outer bind can stay as they are, and why I need no separate branch for a view that already is the section.

I considered rejecting a view whose id is not the expected one. That would turn the silent mistake into an exception, but it would also break a caller that inflates a section on its own, where the root may have no id or a different one. Such a call works today and is legitimate. So when findViewById returns null, sectionRoot falls back to the view it was given, and the cast and the child lookups treat it as they do now.

The fallback has a limit that I accept. If someone passes the grid section's view to ListSectionBinding.bind, R.id.listSection is not found below it, the grid's view is taken as the section, and its recyclerView is bound. That is also today's result. Telling this case apart from a section inflated under another id would need a guess about intent, and the problem at hand is a view that contains the right section.

Another option would be to pass the root straight to the section binds from the outer bind and drop the requiredView calls there. I leave them in place. With the fallback, a section missing from the layout would otherwise be replaced by the root without notice, whereas requiredView presumably fails on a missing id, as its name suggests.

One visible difference goes beyond the LinearLayout case. If a caller passes a container of another type that holds the section, such as a SwipeRefreshLayout around it, the present cast throws a ClassCastException. Afterwards the section inside is found, and only that section has to be a LinearLayout. A view that neither is a LinearLayout nor holds the section still fails on the cast, because the fallback casts the original view.

The comments need attention along with the code. The header's comment forbids exactly what becomes allowed, and the list section's comment explains the separation of the two lookups by what each bind receives. Both have to describe the new rule. The reason for the search and for the fallback belongs on sectionRoot, since a later reader might otherwise take the fallback for an oversight.

A test should build a parent that holds both list sections and bind each one from that parent. It should assert that the two recyclerView fields are different objects and that each getRoot is the matching section, with the sections in either order, so that it does not pass by luck. The other four sections need at least the getRoot assertion. Two more cases protect existing callers: binding from the section's own view returns that same view as root, and a LinearLayout without the section's id but with the required children still binds.

@@ -50,11 +50,14 @@
 
         companion object {
             /**
-             * Receives the header's own view, not the screen root, and requires it to be a
-             * LinearLayout holding R.id.toolbar.
-             */
-            @JvmStatic
-            fun bind(view: View): HeaderBinding = HeaderBinding(view as LinearLayout, requiredChildView(view, R.id.toolbar))
+             * Receives the header's own view or any view that holds it, such as the screen root,
+             * and requires the header to be a LinearLayout holding R.id.toolbar.
+             */
+            @JvmStatic
+            fun bind(view: View): HeaderBinding {
+                val section = sectionRoot(view, R.id.header)
+                return HeaderBinding(section, requiredChildView(section, R.id.toolbar))
+            }
         }
     }
 
@@ -68,11 +71,15 @@
 
         companion object {
             /**
-             * R.id.recyclerView is also looked up in the grid section; each bind receives its own
-             * section's view, so the two lookups start from different parents.
-             */
-            @JvmStatic
-            fun bind(view: View): ListSectionBinding = ListSectionBinding(view as LinearLayout, requiredChildView(view, R.id.recyclerView))
+             * R.id.recyclerView is also looked up in the grid section; each bind first settles on
+             * its own section's view, so the two lookups start from different parents even when
+             * both binds are given the screen root.
+             */
+            @JvmStatic
+            fun bind(view: View): ListSectionBinding {
+                val section = sectionRoot(view, R.id.listSection)
+                return ListSectionBinding(section, requiredChildView(section, R.id.recyclerView))
+            }
         }
     }
 
@@ -88,14 +95,18 @@
         companion object {
             /**
              * The price rows' list comes from R.id.recyclerView and the total's text from
-             * R.id.label, both looked up under the grid section's view.
-             */
-            @JvmStatic
-            fun bind(view: View): GridSectionBinding = GridSectionBinding(
-                view as LinearLayout,
-                requiredChildView(view, R.id.recyclerView),
-                requiredChildView(view, R.id.label)
-            )
+             * R.id.label, both looked up under the grid section's view. That view is searched for
+             * first, so a view that also holds the item list does not supply the wrong list.
+             */
+            @JvmStatic
+            fun bind(view: View): GridSectionBinding {
+                val section = sectionRoot(view, R.id.gridSection)
+                return GridSectionBinding(
+                    section,
+                    requiredChildView(section, R.id.recyclerView),
+                    requiredChildView(section, R.id.label)
+                )
+            }
         }
     }
 
@@ -116,19 +127,24 @@
         companion object {
             /**
              * Only button has a name that differs from its id: it is bound to
-             * R.id.addAddressButton, while the other six fields share their id's name.
-             */
-            @JvmStatic
-            fun bind(view: View): CardSectionBinding = CardSectionBinding(
-                view as LinearLayout,
-                requiredChildView(view, R.id.status),
-                requiredChildView(view, R.id.caption),
-                requiredChildView(view, R.id.title),
-                requiredChildView(view, R.id.subtitle),
-                requiredChildView(view, R.id.icon),
-                requiredChildView(view, R.id.card),
-                requiredChildView(view, R.id.addAddressButton)
-            )
+             * R.id.addAddressButton, while the other six fields share their id's name. Names as
+             * general as title and icon are looked up only inside the card section, whichever
+             * view above it is passed.
+             */
+            @JvmStatic
+            fun bind(view: View): CardSectionBinding {
+                val section = sectionRoot(view, R.id.cardSection)
+                return CardSectionBinding(
+                    section,
+                    requiredChildView(section, R.id.status),
+                    requiredChildView(section, R.id.caption),
+                    requiredChildView(section, R.id.title),
+                    requiredChildView(section, R.id.subtitle),
+                    requiredChildView(section, R.id.icon),
+                    requiredChildView(section, R.id.card),
+                    requiredChildView(section, R.id.addAddressButton)
+                )
+            }
         }
     }
 
@@ -150,13 +166,16 @@
              * the plain View courierArrow.
              */
             @JvmStatic
-            fun bind(view: View): UpperSectionBinding = UpperSectionBinding(
-                view as LinearLayout,
-                requiredChildView(view, R.id.courierCard),
-                requiredChildView(view, R.id.courierName),
-                requiredChildView(view, R.id.courierService),
-                requiredChildView(view, R.id.courierArrow)
-            )
+            fun bind(view: View): UpperSectionBinding {
+                val section = sectionRoot(view, R.id.upperSection)
+                return UpperSectionBinding(
+                    section,
+                    requiredChildView(section, R.id.courierCard),
+                    requiredChildView(section, R.id.courierName),
+                    requiredChildView(section, R.id.courierService),
+                    requiredChildView(section, R.id.courierArrow)
+                )
+            }
         }
     }
 
@@ -178,13 +197,16 @@
              * paymentMethodLogo.
              */
             @JvmStatic
-            fun bind(view: View): LowerSectionBinding = LowerSectionBinding(
-                view as LinearLayout,
-                requiredChildView(view, R.id.paymentMethodCard),
-                requiredChildView(view, R.id.choosePaymentMethodCard),
-                requiredChildView(view, R.id.paymentMethodName),
-                requiredChildView(view, R.id.paymentMethodLogo)
-            )
+            fun bind(view: View): LowerSectionBinding {
+                val section = sectionRoot(view, R.id.lowerSection)
+                return LowerSectionBinding(
+                    section,
+                    requiredChildView(section, R.id.paymentMethodCard),
+                    requiredChildView(section, R.id.choosePaymentMethodCard),
+                    requiredChildView(section, R.id.paymentMethodName),
+                    requiredChildView(section, R.id.paymentMethodLogo)
+                )
+            }
         }
     }
 
@@ -224,3 +246,18 @@
         )
     }
 }
+
+/**
+ * Returns the view that a section's bind works on. The given view may be the section itself or any
+ * view that holds it. The checkout root is a LinearLayout too and R.id.recyclerView occurs in two
+ * sections, so taking the root for a section would make the whole screen the section's root and
+ * could pick the other section's list.
+ *
+ * findViewById also tests the view it is called on, so a section's own view comes back as it is.
+ * A view without sectionId is taken to be the section, which keeps a section that was inflated
+ * under another id bindable.
+ */
+private fun sectionRoot(view: View, sectionId: Int): LinearLayout {
+    val section: View? = view.findViewById(sectionId)
+    return (section ?: view) as LinearLayout
+}
